coreModule declares every core binding in one long lambda. Settings, reference data, watches, ads, chat, tracking and push handling run into each other, and the HopperSettings definition carries all of its interface bindings on a single, very long line. It is hard to see which area a definition belongs to, and a binding added to or dropped from that line is easy to miss in review.

Restructure the declarations so that each area can be read on its own and each bound interface stands out. coreModule must remain one module under the same name, with the same definitions, qualifiers, lifetimes and registration order.

coreModule is one module lambda that registers everything directly. It starts with Gson, TaggedSavedItems and AppStateStore, moves on to the HopperSettings single, and then passes through attribution, the home page client, Observable streams, watches, push settings, initializers, chat, tracking and push handling. Nothing but an occasional comment marks where one area stops and the next starts. Someone who wants to know what the chat feature contributes has to read past ads and notification factories to find out.

The HopperSettings definition is the worst spot. It chains fourteen bind clauses on one line: one for HopperSettings itself and thirteen for other interfaces, from NGSSettingsProvider to IndiaRBIConsentSettingsProvider. If one of them is dropped by accident, the whole line changes and the missing name is hard to spot. The failure would only appear when something looks up that interface. The WatchesStore and PushSettingsRepository singles have the same shape with two and three clauses, so I want them laid out the same way.

I considered splitting the lambda into several public modules and having the application load them all. That changes what callers have to pass to Koin, because code that loads only coreModule would lose most of its bindings. Koin can also nest modules inside another module in newer releases, but these lines do not tell me which release the project uses, and I do not want a readability change to depend on that.

Private extension functions on Module avoid both problems. Inside such a function the receiver is the same Module that the coreModule lambda has, so single and factory register into the same object as before. The only new dependency is the import of org.koin.core.module.Module, which comes from the library that already supplies bind and module. Keeping the functions private means that no other file can start to rely on the section names.

Registration order is the part that needs care. The existing comment on the push handler says that PushHandler is provided by two definitions: the DranebexChatUtils single binds it, and a later single declares it as its primary type. Where Koin lets one definition override another, the later one probably wins an unqualified lookup, so swapping the two could silently change which handler is returned. I therefore keep every definition in its current position and only cut the sequence at boundaries between areas.

That constraint explains a few of the groupings. The ads initializer sits between the push settings repository and the notification initializers, so I put them together in adsAndNotificationDefinitions instead of moving the ads factory elsewhere. Push settings and push handling also stay apart, because the chat and tracking definitions stand between them. A neater thematic grouping is possible, but it would require reordering, and I would rather accept a slightly mixed section than risk a different lookup result.

The calls in coreModule now carry that order, and a later maintainer might sort them alphabetically without a second thought. A comment above coreModule says that the sections register in call order and that pushHandlingDefinitions has to stay after chatDefinitions, because both provide PushHandler. The comment at the push handler currently says "above", which is vague once the two definitions live in different functions, so it should name chatDefinitions instead.

The layout of the bind chains has one Kotlin trap. A line that begins with bind would not continue the previous expression, because the compiler treats the newline as the end of the statement. I put bind at the end of each line, where the parser still expects the right-hand operand, so the chain remains one left-associative expression. Each interface then has its own line, and adding one in the middle touches only that line.

The chain also binds HopperSettings to itself, although single<HopperSettings> already makes it the primary type. That clause looks redundant, and I am tempted to drop it. I leave it in, because the purpose here is to change the arrangement and not the set of bindings, and a reviewer should be able to compare the fourteen names one for one.

Take a lookup of CurrencySettingsProvider as an example. Under the present lines it resolves through the eleventh bind clause to the shared HopperSettings instance, and a lookup of WalletSettingsProvider gives that same object. Under the new lines the single is still registered once with the same HopperSettingsDefinition and the same clauses, so both lookups return that one instance. For PushHandler, the chat definition is registered first and the HopperPushHandlerDefinition single after it, both now and with the sections in place, so whatever Koin decides between the two today it decides again.

The lifetimes need the same attention. Moving a factory into a function does not turn it into a shared object, because the function runs once while the module is being built and only registers the definition lambda. HomePageApiClient therefore remains a new object on every injection, and AttributionService remains a single. The definitions themselves are not called any earlier by the sections, so no instance is created merely because the declarations moved.

A useful test would start a container with coreModule and whatever other modules the definitions need. It should check that HopperSettings and several of its provider interfaces resolve to the same instance, and that the watches store and push settings repository do so for their own bound types. It should also pin which object an unqualified PushHandler lookup returns, since that is the result most exposed to a future reordering of the section calls. Some definitions probably need an Android context, so that part of the test setup still has to be checked.

@@ -57,20 +57,63 @@
 
 import io.reactivex.Observable
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The sections register their definitions in the order of these calls. chatDefinitions and
+// pushHandlingDefinitions both provide PushHandler, so the second has to stay after the first.
 val coreModule = module {
+    stateDefinitions()
+    settingsDefinitions()
+    homePageDefinitions()
+    referenceDataDefinitions()
+    watchDefinitions()
+    adsAndNotificationDefinitions()
+    chatDefinitions()
+    trackingDefinitions()
+    pushHandlingDefinitions()
+    supportDefinitions()
+}
+
+// Gson, the saved items and the app state store.
+private fun Module.stateDefinitions() {
     // One Gson instance is shared by every consumer that injects it.
     single<Gson>(definition = GsonDefinition)
     single<TaggedSavedItems>(definition = TaggedSavedItemsDefinition)
     single<AppStateStore>(definition = AppStateStoreDefinition)
+}
+
+// The settings object and every interface it answers for.
+private fun Module.settingsDefinitions() {
     // All of these settings interfaces resolve to the same HopperSettings instance, so state
     // written through one provider is seen through every other.
-    single<HopperSettings>(definition = HopperSettingsDefinition) bind HopperSettings::class bind NGSSettingsProvider::class bind WatchesSettingsProvider::class bind UserSettingsProvider::class bind TakeoverSettingsProvider::class bind WalletSettingsProvider::class bind ContentModelSettingsProvider::class bind SinglePageSettingsProvider::class bind UsageTrackingProvider::class bind UserPreferredLocaleProvider::class bind CurrencySettingsProvider::class bind LodgingFiltersSettingsProvider::class bind ExperimentSettings::class bind IndiaRBIConsentSettingsProvider::class
+    single<HopperSettings>(definition = HopperSettingsDefinition) bind
+        HopperSettings::class bind
+        NGSSettingsProvider::class bind
+        WatchesSettingsProvider::class bind
+        UserSettingsProvider::class bind
+        TakeoverSettingsProvider::class bind
+        WalletSettingsProvider::class bind
+        ContentModelSettingsProvider::class bind
+        SinglePageSettingsProvider::class bind
+        UsageTrackingProvider::class bind
+        UserPreferredLocaleProvider::class bind
+        CurrencySettingsProvider::class bind
+        LodgingFiltersSettingsProvider::class bind
+        ExperimentSettings::class bind
+        IndiaRBIConsentSettingsProvider::class
+}
+
+// Attribution and the home page client.
+private fun Module.homePageDefinitions() {
     single<AttributionService>(definition = AttributionServiceDefinition)
     // A factory, so each injection gets a fresh HomePageApiClient rather than a shared one.
     factory<HomePageApiClient>(definition = HomePageApiClientDefinition)
+}
+
+// The Observable<*> streams and the route provider.
+private fun Module.referenceDataDefinitions() {
     // These Observable<*> definitions share one type, so each needs its own qualifier to be
     // registered side by side; AlertsClientDefinition asks for the regions one by qualifier.
     single<Observable<*>>(regionsQualifier, definition = RegionsObservableDefinition)
@@ -81,18 +124,34 @@
     single<Observable<*>>(carriersQualifier, definition = CarriersObservableDefinition)
     single<Observable<*>>(defaultLinksQualifier, definition = DefaultLinksObservableDefinition)
     single<Observable<*>>(airportsQualifier, definition = AirportsObservableDefinition)
+}
 
+// The lodging watches store.
+private fun Module.watchDefinitions() {
     // Both nested LodgingWatchesStore interfaces resolve to this one WatchesStore, so the lodging
     // watch manager and the home page data manager see the same store.
-    single<WatchesStore>(definition = WatchesStoreDefinition) bind LodgingWatchManagerImpl.LodgingWatchesStore::class bind HomePageDataManagerImpl.LodgingWatchesStore::class
+    single<WatchesStore>(definition = WatchesStoreDefinition) bind
+        LodgingWatchManagerImpl.LodgingWatchesStore::class bind
+        HomePageDataManagerImpl.LodgingWatchesStore::class
+}
+
+// Push settings, and the initializers and tracker for ads and notifications.
+private fun Module.adsAndNotificationDefinitions() {
     // The Hopper, FCM and Dranebex push repositories all resolve to this one shared object.
-    single<PushSettingsRepository>(definition = PushSettingsRepositoryDefinition) bind HopperPushSettingsRepository::class bind FcmPushSettingsRepository::class bind DranebexPushSettingsRepository::class
+    single<PushSettingsRepository>(definition = PushSettingsRepositoryDefinition) bind
+        HopperPushSettingsRepository::class bind
+        FcmPushSettingsRepository::class bind
+        DranebexPushSettingsRepository::class
     // Each factory bound to ServiceInitializer is also registered under that shared type, and
     // every lookup builds a new instance.
     factory<GoogleAdsInitializer>(definition = GoogleAdsInitializerDefinition) bind ServiceInitializer::class
     factory<FcmMessagingService.Initializer>(definition = FcmMessagingInitializerDefinition) bind ServiceInitializer::class
     factory<HopperNotificationManager>(definition = HopperNotificationManagerDefinition) bind ServiceInitializer::class
     factory<NotificationTracker>(definition = NotificationTrackerFactory)
+}
+
+// Everything the support chat needs.
+private fun Module.chatDefinitions() {
     factory<DranebexChatService>(definition = DranebexChatServiceFactory) bind ServiceInitializer::class
     // With createdAtStart false, the instance is built on first lookup, not when the container
     // starts; it also serves as a PushHandler.
@@ -101,13 +160,25 @@
     // factories.
     single<DranebexService>(definition = DranebexServiceDefinition)
     factory<DranebexChatTracker>(definition = DranebexChatTrackerFactory)
+}
+
+// Initializers for analytics and experiment tracking.
+private fun Module.trackingDefinitions() {
     factory<MixpanelInitializer>(definition = MixpanelInitializerFactory) bind ServiceInitializer::class
     factory<ExperimentsTrackingService>(definition = ExperimentsTrackingServiceFactory) bind ServiceInitializer::class
-    // PushHandler is also bound by the DranebexChatUtils definition above, so two definitions
-    // provide that type; HopperPushHandler lookups get this same instance.
+}
+
+// Handling and dispatch of incoming pushes.
+private fun Module.pushHandlingDefinitions() {
+    // PushHandler is also bound by the DranebexChatUtils definition in chatDefinitions, so two
+    // definitions provide that type; HopperPushHandler lookups get this same instance.
     single<PushHandler>(definition = HopperPushHandlerDefinition) bind HopperPushHandler::class
     // A single, so every part of the app dispatches pushes through one shared PushDispatcher.
     single<PushDispatcher>(definition = PushDispatcherDefinition)
+}
+
+// App-wide helpers that belong to no other section.
+private fun Module.supportDefinitions() {
     factory<SelfCheckinTracker>(definition = SelfCheckinTrackerDefinition)
     single<DeeplinkIntentHandlerRegistry>(definition = DeeplinkRegistryDefinition)
     // BuildInfo is a factory, so each injection builds a new object.
